Both requests in the rescue presenter repeat the same error handling word for word. Each one checks the view, hides loading, and suppresses the connection-error text, and the literal for that text is written out twice. If the suppression rule or the loading behaviour changes, both copies have to be kept in step by hand, and only one of them carries the comment that explains the rule. I want one shared definition of how a failed rescue request is reported, so both requests stay consistent. What the user sees on errors must not change.

The presenter sends two requests, `jsMillions` and `getServerPrice`. Each is registered with `addDisposable` and a `BaseObserver` built on `baseView`. The two anonymous observers differ only in the bean type and in which view callback `onSuccess` calls. Their `onError` overrides are the same block. If `baseView` is not null, it calls `hideLoading()`, then compares the message with the literal "连接错误", and calls `showError(msg)` only when they differ. The first copy has a comment explaining the rule; the second has none. The literal is typed twice.

This is the weak spot. The rule "hide loading, but never surface the connection-error text" belongs to the presenter as a whole, not to each request. Any new request copied from these would bring a third copy. Changing the rule, for example to suppress another text, would mean finding and editing every copy. Missing one would make the two screens behave differently for the same failure.

I will move the block into one private method on the presenter and have each `onError` call it with `msg`. The literal becomes a private static final `CONNECTION_ERROR` constant, with a short comment saying it is hidden and never shown. The explanatory comment moves into the helper, so it sits next to the only place that applies the rule. I will word it in terms of the constant, so it cannot drift from the value.

The code suggests one alternative: a shared abstract observer subclass that supplies `onError`, leaving only `onSuccess` to each request. That would also remove the duplication, but it adds a new generic type to this file. It also makes `onError` look inherited from somewhere other than `BaseObserver`, which is harder to follow. A plain private method is the smallest step that removes the copies and keeps both anonymous observers readable in their current shape. I will leave `onSuccess` alone. It calls `hideLoading()` without the null check, and changing that is not part of this refactor.

Name lookup needs care. The call sits inside an anonymous `BaseObserver`, so an unqualified method name resolves first against `BaseObserver`'s own members. Only if no match is found there does it reach the enclosing presenter. `BaseObserver` probably has no method with a name like `hideLoadingAndReportError`, so the call reaches the presenter. A generic name such as `onError` or `handleError` could be captured by the observer itself, which is why the name is deliberately specific. `baseView` is already used inside the anonymous classes, so it is accessible from a method on the presenter.

Behaviour stays the same. Take a failure message of "timeout". Today `jsMillions`'s `onError` hides loading and calls `showError("timeout")`. With the helper it does the same, because "连接错误".equals("timeout") is false. Now take a message of exactly "连接错误". Today both requests hide loading and show nothing. With the helper the equality check against `CONNECTION_ERROR` is true, so again only `hideLoading()` runs. A null message still reaches `showError(null)`, because the equality is called on the constant rather than on `msg`, as before. A null `baseView` still does nothing at all.

No callers change. The three activities construct the presenter with `new ReationalRescuePresenter(this)`, and `ManualSearchActivity` calls `jsMillions` with four strings. The public constructor and both public methods keep their signatures. The action names sent to the server stay "jsMillions" and "getServerPrice". The file's header comment still holds: on error the observer hides loading and may show the message.

A test should mock the view and drive both observers' `onError`. With "连接错误" it should verify `hideLoading()` is called and `showError` is never called. With any other text it should verify `showError` receives that exact text. Running the same expectations against both requests pins down that they now share one rule.

@@ -12,6 +12,9 @@
 import com.pelnodor.gxyc.base.BasePresenter;
 
 public class ReationalRescuePresenter extends BasePresenter<ReationalRescueView> {
+
+    /** Error text that only hides loading and is never shown to the user. */
+    private static final String CONNECTION_ERROR = "连接错误";
 
     public ReationalRescuePresenter(ReationalRescueView baseView) {
         super(baseView);
@@ -33,14 +36,7 @@
             }
             @Override
             public void onError(String msg) {
-                if (null!=baseView){
-                    baseView.hideLoading();
-                    // A message equal to "连接错误" only hides loading and is not shown; any other
-                    // message goes to showError.
-                    if (!"连接错误".equals(msg)){
-                        baseView.showError(msg);
-                    }
-                }
+                hideLoadingAndReportError(msg);
             }
         });
     }
@@ -56,13 +52,22 @@
             }
             @Override
             public void onError(String msg) {
-                if (null!=baseView){
-                    baseView.hideLoading();
-                    if (!"连接错误".equals(msg)){
-                        baseView.showError(msg);
-                    }
-                }
+                hideLoadingAndReportError(msg);
             }
         });
     }
+
+    /**
+     * Shared error handling for every request of this presenter.
+     */
+    private void hideLoadingAndReportError(String msg){
+        if (null!=baseView){
+            baseView.hideLoading();
+            // A message equal to CONNECTION_ERROR only hides loading and is not shown; any other
+            // message goes to showError.
+            if (!CONNECTION_ERROR.equals(msg)){
+                baseView.showError(msg);
+            }
+        }
+    }
 }
